On the album-password reset screen, leaving while the error record is still loading leaves the one-second timer running. The load starts the timer when it finishes, after the stop on destroy has already happened, so nothing stops it again. A tap on next has the same problem: its message or callback can reach a screen that is already gone.

The timer should run only while the screen that asked for it exists, and a tap should answer only the screen it came from. Everything that is saved to the record today must still be saved after leaving.

The trouble starts in onCreate. It launches a coroutine on GlobalScope that reads the PwdInputError record, adjusts it, and as its last step calls timer.start(0L, 1000L). onDestroy does one thing: timer.stop(). That is correct only if the load always finishes before the screen goes away, and nothing in these lines guarantees it. GlobalScope has no tie to the screen, and pwdErrorLoad is stored but never consulted when the screen is destroyed.

Take a concrete order of events. The screen is created at 0 ms, the user backs out at 100 ms, and the record arrives at 300 ms. Under the present lines, stop runs at 100 ms on a timer that has not started, and start runs at 300 ms. No further onDestroy comes for that screen, so the timer ticks every second and probably keeps the view model reachable, since it is an object inside it. If the load takes 50 ms instead, start precedes stop and all is well, which is why this is easy to overlook.

Recreation makes it a little worse. If the same view model gets onDestroy and then onCreate again while the first load is still pending, both loads end in a start call. What a second start does depends on AbstractTimer and still has to be checked, but asking for the timer on behalf of a screen that no longer exists is wrong whatever it does there.

The tap handler has a related weakness. next() receives a View and a callback and also runs on GlobalScope. It waits for the load, saves the record and looks up the album, and any of those can outlast the screen. Afterwards it shows a snackbar on v or hands over the album, without asking whether the screen that supplied them is still there. The callback most likely opens the next step, so a user who has already left could be pulled forward again.

The obvious remedy is to cancel pwdErrorLoad in onDestroy. I don't want that. A next() that is already waiting on the load would be released by the cancellation and then read pwdError, which is a lateinit property that may never have been assigned, so a quiet leak would turn into an exception. Cancellation is also cooperative: a load that has just passed its last suspension point on a background thread would carry on to timer.start regardless, so the race would shrink without closing.

Cancelling the coroutine behind next() is equally unattractive. On a wrong password it shows the message first and saves the record afterwards, and on a correct one it saves the cleared count before the lookup. Those writes belong to the account, not to the screen, and they should complete even if the user leaves straight after tapping. So I need to separate work that may finish at any time from effects that need a live screen.

A small Job per screen expresses that. The property named screen holds it, onCreate replaces it with a fresh one, and onDestroy cancels it. It carries no work of its own; its isActive answers whether that particular screen still exists. I prefer this to a boolean because the view model can serve one screen after another. With a boolean, a new onCreate would set it back to alive, and a tap left over from the earlier screen would pass the check and use the old View.

Keeping the LifecycleOwner and asking for its state would also distinguish screens, but then a property of the view model would refer to the owner itself, and I would have to clear it carefully. The Job type is already in use here for pwdErrorLoad and refers to nothing on the screen, so it is the lighter choice and needs no new import.

For the timer, the start moves out of the load into a second coroutine on Dispatchers.Main. It joins the load, checks the job that this onCreate made, and only then calls start. Lifecycle callbacks arrive on the main thread too, so onDestroy cannot slip between the check and the start. In the example above, the job is cancelled at 100 ms, the join returns at 300 ms, isActive is false and no start happens. With a 50 ms load the timer starts as it should and onDestroy stops it at 100 ms. The order that onTick() relies on, pwdError first and ticks later, still holds because of the join.

One consequence is that start is now called from the main thread rather than from a background one. Its arguments are unchanged. I expect AbstractTimer not to care, as stop is already called from a lifecycle callback, but it is worth a glance. The posted enabled value is still sent during the load, so it goes out before the timer is asked to start.

With two pieces of work of different lifetime in onCreate, leaving the whole record handling inline would bury the point. I put the body of the load into a private suspend function, loadPwdError, with the same steps in the same order: read or build the record, compute the remaining time from the five-minute timeout, then post false to enabled or reset and save. The comments that place the assignment in onCreate's coroutine and promise a timer start after it have to follow, as does the file header.

In next() I read screen before launching, so the value belongs to the screen that was tapped and not to whichever one is current later. On a wrong password the snackbar depends on that job while the save after it does not. For example, a wrong password whose wait ends after the user has left shows a message on a dead view today; afterwards it shows nothing, and the record is still saved. On a correct password the check sits right after findAlbum, the last step that can take time, and covers both the not-found message and the handover of the album.

Nothing changes for a screen that stays open: the texts, the saved values and the public members are the same. The generated data binding classes hold this view model as mViewModel and take it through setViewModel, and neither is affected. The new property and function are private.

A test should use a data source whose load can be held back. Destroying the owner before releasing it must leave the timer unstarted, and releasing it first must give one start and then a stop. A second case should destroy and recreate before releasing and expect a start only for the new screen. For next(), holding the lookup until after destruction must produce no callback and no message, while a wrong password in the same situation must still save the record. The ordinary path, where the screen stays, needs one case each for the message and the callback.

@@ -1,10 +1,11 @@
 /*
  * Gates an album-password reset behind re-entering the login password, with a persisted lockout.
  * onCreate loads this account's login-type PwdInputError record in the background and then starts
- * a one-second timer. next() waits for that load, checks the entered password and counts failures
- * in the record. Reaching PwdInputError.MAX_INPUT_ERROR_TIMES disables input for five minutes, and
- * the timer shows the countdown and lifts the lock. A correct password looks up the album by
- * account and entered name and hands it to the callback.
+ * a one-second timer, unless the screen has been destroyed by then. next() waits for that load,
+ * checks the entered password and counts failures in the record. Reaching
+ * PwdInputError.MAX_INPUT_ERROR_TIMES disables input for five minutes, and the timer shows the
+ * countdown and lifts the lock. A correct password looks up the album by account and entered name
+ * and hands it to the callback, as long as the screen that called next() still exists.
  */
 package fit.moling.privatealbum.ui.entrance
 
@@ -38,11 +39,17 @@
     val enabled = MutableLiveData(true)
     val timerText = MutableLiveData("")
     /**
-     * Assigned in onCreate's background coroutine, pwdErrorLoad; next() waits for it and the timer
-     * starts after it.
+     * Assigned in loadPwdError(), which onCreate runs in the background as pwdErrorLoad; next()
+     * waits for it, and the timer starts after it if the screen still exists.
      */
     private lateinit var pwdError: PwdInputError
     private var pwdErrorLoad: Job? = null
+
+    /**
+     * Stands for the current screen: renewed in onCreate and cancelled in onDestroy. It runs
+     * nothing itself; background work checks it before touching the screen or the timer.
+     */
+    private var screen: Job = Job()
 
     private val account = AppUtils.getUsername()!!
 
@@ -79,6 +86,9 @@
     }
 
     fun next(v: View, callback: (album: Album) -> Unit) {
+        // Read before launching, so that it is the screen v and callback belong to, even if another
+        // one has been created by the time the work below is done.
+        val tappedScreen = screen
         GlobalScope.launch(Dispatchers.Main) {
             // Waiting on the load keeps pwdError from being read before onCreate's coroutine
             // assigns it.
@@ -96,7 +106,10 @@
                 } else {
                     "登录密码错误"
                 }
-                SnackbarUtil.showShort(v, text)
+                // Only the message needs the screen; the failure is saved either way.
+                if (tappedScreen.isActive) {
+                    SnackbarUtil.showShort(v, text)
+                }
                 pwdInputErrorSource!!.savePwdInputError(pwdError)
             } else {
                 // A correct password clears earlier failures.
@@ -104,6 +117,10 @@
                 pwdInputErrorSource!!.savePwdInputError(pwdError)
                 val source: AlbumDataSource = AlbumDataSourceHolder.getAlbumDataSource()!!
                 val album = source.findAlbum(account, albumName.value!!)
+                // The user may have left in the meantime; then there is nobody to answer.
+                if (!tappedScreen.isActive) {
+                    return@launch
+                }
                 if (album == null) {
                     SnackbarUtil.showShort(v, "相册不存在，请确认相册名称")
                 } else {
@@ -114,29 +131,44 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        pwdErrorLoad = GlobalScope.launch {
-            // With no stored record, a fresh one for this account and the login type is used.
-            pwdError = pwdInputErrorSource!!.getPwdInputError(account, PwdInputError.PWD_TYPE_LOGIN) ?: PwdInputError().apply {
-                username = account
-                type = PwdInputError.PWD_TYPE_LOGIN
+        val createdScreen = Job()
+        screen = createdScreen
+        // The load is not cancelled with the screen, because a next() that is already waiting for
+        // it still has to read pwdError.
+        val load = GlobalScope.launch { loadPwdError() }
+        pwdErrorLoad = load
+        // Runs on Main, as onDestroy does, so the screen cannot go away between check and start.
+        GlobalScope.launch(Dispatchers.Main) {
+            // Joined first because onTick() reads pwdError.
+            load.join()
+            if (createdScreen.isActive) {
+                timer.start(0L, 1000L)
             }
-            val timeout = 5 * 60 * 1000
-            val now = System.currentTimeMillis()
-            val countDown: Long = pwdError.time + timeout - now
-            if (pwdError.locked && countDown > 0) {
-                // postValue, since this coroutine runs off the main thread.
-                enabled.postValue(false)
-            } else if (countDown <= 0) {
-                pwdError.locked = false
-                pwdError.count = 0
-                pwdInputErrorSource!!.savePwdInputError(pwdError)
-            }
-            // Kept after the assignment above because onTick() reads pwdError.
-            timer.start(0L, 1000L)
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // Keeps a load that is still running from leading to a timer start after this stop.
+        screen.cancel()
         timer.stop()
     }
+
+    private suspend fun loadPwdError() {
+        // With no stored record, a fresh one for this account and the login type is used.
+        pwdError = pwdInputErrorSource!!.getPwdInputError(account, PwdInputError.PWD_TYPE_LOGIN) ?: PwdInputError().apply {
+            username = account
+            type = PwdInputError.PWD_TYPE_LOGIN
+        }
+        val timeout = 5 * 60 * 1000
+        val now = System.currentTimeMillis()
+        val countDown: Long = pwdError.time + timeout - now
+        if (pwdError.locked && countDown > 0) {
+            // postValue, since onCreate runs this off the main thread.
+            enabled.postValue(false)
+        } else if (countDown <= 0) {
+            pwdError.locked = false
+            pwdError.count = 0
+            pwdInputErrorSource!!.savePwdInputError(pwdError)
+        }
+    }
 }
